The money request tests leave gaps around the answers that should not move money. Rejecting a request never looks at either card's balance, so a rejection that still charges the payer passes. Nothing shows that a request refused for lack of a card can still be approved afterwards, and charged only once. The flow also opens whichever list row comes first, and the reopened list only has to contain "Rejected" and the requester's name somewhere. We want these outcomes pinned down, and each check tied to the request under test, so that a wrong charge or a wrong row fails.

The approving test is the only one that looks at money. It reads the payer's and the requester's card balances before the flow, and the header says that 15.0 must move between them. The rejecting test reads no balances: it logs in, opens the request, taps accept with no card, taps reject, waits for the status dialog and then looks at a fresh list. Everything it concludes comes from screens and the view model's card-error flag, so the side of a rejection that matters most to a user, that no money leaves the card, goes unchecked.

A concrete case shows the hole. Say the payer's card holds 200.0 and the requester's holds 50.0, and a fault makes the reject path pay the request anyway. The cards end at 185.0 and 65.0, the status dialog still appears and the list may still say "Rejected". Under the present lines the test passes. With balances read first and compared after the answer, the payer's comparison is 200.0 against 185.0 with a tolerance of 0.001, and it fails at once.

The second gap is the path between refusal and approval. A user who taps accept too early sees the card error, picks a card and taps accept again. The rejecting test goes from the refusal straight to rejecting, and the approving test never meets the refusal, so the combination is untested. Two faults could hide there: an error state that blocks the later approval, and a first tap that was sent after all, which makes the payer pay twice.

I cover that with a test of its own instead of lengthening the approving one. The plain approval should keep describing the shortest route, and a failure in the longer route should say by its name that recovery after a refusal is broken. The new test taps accept with no card, expects the card-error flag to be true and both balances to be untouched, then picks the first card, accepts again and waits for the same status dialog.

The balance check right after the refusal has a limit. If accepting without a card did send something, that call would probably run in the background, and the money might not have moved when the assertion reads it. The final comparison is the stronger one. From 200.0 the payer must end at exactly 185.0 and the requester must go from 50.0 to 65.0. Two charges that both land before the final read leave 170.0 and 80.0 and fail both comparisons. I keep the early check as well, because it catches a direct charge at the place where it happens.

The third weakness is how a request is chosen. The wait asks only that the requester's name is somewhere in the window, and then row returns the first view whose parent is a RecyclerView, whatever that view shows. The two statements are about the same request only as long as that request is on top. If the list gains another row above it, the wait still succeeds, the tap opens the other request, and the test then waits for a "Dinner" note that the other request probably does not have. The failure would then point at the details screen instead of at the choice of row.

So row takes the text that the wanted row has to show. A view qualifies when its parent is a RecyclerView and texts for that view contains the text exactly. With another person's request on top and ours second, the present search returns the top view, while the new one passes over it and returns ours. When ours is on top, both return the same view, so nothing shifts for the simple list. The search still returns null if no row matches, and its description has to say so in the new terms.

I considered choosing by position, with an index passed to the helper, but that only moves the assumption about order into every call. Matching by visible text uses what a person uses to find the row, and texts already does that reading. It counts only views that are shown, so hidden text cannot make a row match. The recursion has to hand the text down as well, since the lists sit some levels below the decor view.

The same helper sharpens the last check on the rejection. At present the reopened window has to contain "Rejected", and separately has to contain the requester's name. Take a list where somebody else's request reads "Rejected" and ours is still waiting: both conditions hold and the test passes although the rejection was never stored. Looking up the row that shows "Rejected" and requiring the name inside that row joins the two facts. It also implies the old check, because a row's texts are part of the window's texts.

I look that row up by the status and not by the name on purpose. If the requester has several requests in the list, the first row with the name need not be the one that was answered, and the order after an answer is something I should not assume. The wait before it already ensures that "Rejected" is on the screen. If the word stood only outside a list row, the lookup would give null and the test would stop there, which is right, since the status belongs to the request's row.

With a third test, opening the request would be written out three times: build the list, wait, tap, take the started intent, build the details, wait for the note. I put those steps into one helper that returns the details screen once it is ready. The two existing tests use it too, so all three open the request by the same rule. The comments about the captured intent and the late loading move along with the steps they explain.

The helper takes no arguments. Every test opens the same request, and parameters for name and note would repeat the same two strings at each call without any variation to justify them. Logging in and reading balances stay in the tests, because the balances have to be read before the flow starts and the assertions are easier to follow when the starting values stand in the same method.

The header comment needs attention as well. It speaks of both tests and of tapping the first RecyclerView row, and neither stays true. It should describe the row by the name it shows and state the two rules about money, that neither a refusal nor a rejection moves any. One point still to check when the tests run is that the card error opens no dialog of its own, because the new test takes the next dialog to be the card picker.

@@ -1,10 +1,11 @@
 /*
- * Both tests log in, open the money requests list and wait for the requester's name. They then tap
- * the first RecyclerView row and build the details screen from the intent that tap starts.
+ * Each test logs in, opens the money requests list and waits for the requester's name. It then taps
+ * the row showing that name and builds the details screen from the intent that tap starts.
  * Approving picks a card from the sources dialog, then accepts, so 15.0 must move from the user's
- * card to the requester's. Rejecting first tries to accept with no card, which only raises the
- * card error; it then rejects, and a reopened list must show the request as rejected. The texts,
- * collect and row helpers walk the window's view tree to read visible text and to find a list row.
+ * card to the requester's. Accepting with no card only raises the card error: no money moves, and
+ * the request can still be approved once a card is picked. Rejecting moves no money either, and a
+ * reopened list must show the request as rejected. The texts, collect and row helpers walk the
+ * window's view tree to read visible text and to find a list row by the text it shows.
  */
 package com.belnolia.gadha.user_flow.more.money_requests;
 
@@ -60,16 +61,32 @@
     }
 
     /**
-     * Depth-first search for the first view whose direct parent is a RecyclerView, which is the
-     * first list row in tree order; returns null when no list has rows yet.
+     * Opens the requests list, taps the requester's row and returns the details screen that the
+     * tap leads to, once the request is loaded on it.
      */
-    private static View row(View v) {
-        if (v.getParent() instanceof androidx.recyclerview.widget.RecyclerView) {
+    private static RequestMoneyToMeDetailsActivity openRequestToMe() {
+        MoneyRequestsActivity requests = Robolectric.buildActivity(MoneyRequestsActivity.class).setup().get();
+        StandIn.until(() -> texts(requests.getWindow().getDecorView()).contains("Omar Khalil"));
+        row(requests.getWindow().getDecorView(), "Omar Khalil").performClick();
+        // The row tap's started screen is only captured here, and it is built by hand below.
+        Intent next = shadowOf(requests).getNextStartedActivity();
+        RequestMoneyToMeDetailsActivity details = Robolectric.buildActivity(RequestMoneyToMeDetailsActivity.class, next).setup().get();
+        // The details load after setup; the request's note appearing marks them as ready.
+        StandIn.until(() -> texts(details.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("Dinner")));
+        return details;
+    }
+
+    /**
+     * Depth-first search for the first list row, a direct child of a RecyclerView, that shows
+     * exactly the given text in one of its views; returns null when no list has such a row yet.
+     */
+    private static View row(View v, String text) {
+        if (v.getParent() instanceof androidx.recyclerview.widget.RecyclerView && texts(v).contains(text)) {
             return v;
         }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View found = row(((android.view.ViewGroup) v).getChildAt(i));
+                View found = row(((android.view.ViewGroup) v).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -85,14 +102,7 @@
         // amounts.
         double sara = standIn.bank().cardBalance("sara", 11);
         double omar = standIn.bank().cardBalance("omar", 21);
-        MoneyRequestsActivity requests = Robolectric.buildActivity(MoneyRequestsActivity.class).setup().get();
-        StandIn.until(() -> texts(requests.getWindow().getDecorView()).contains("Omar Khalil"));
-        row(requests.getWindow().getDecorView()).performClick();
-        // The row tap's started screen is only captured here, and it is built by hand below.
-        Intent next = shadowOf(requests).getNextStartedActivity();
-        RequestMoneyToMeDetailsActivity details = Robolectric.buildActivity(RequestMoneyToMeDetailsActivity.class, next).setup().get();
-        // The details load after setup; the request's note appearing marks them as ready.
-        StandIn.until(() -> texts(details.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("Dinner")));
+        RequestMoneyToMeDetailsActivity details = openRequestToMe();
 
         details.findViewById(R.id.btn_sources).performClick();
         // Picks the first card in the dialog that the sources button opened.
@@ -107,14 +117,34 @@
     }
 
     @Test
+    public void aRefusedApprovalGoesThroughOnceACardIsPicked() {
+        Shown.logIn("sara", "Sara@2024");
+        double sara = standIn.bank().cardBalance("sara", 11);
+        double omar = standIn.bank().cardBalance("omar", 21);
+        RequestMoneyToMeDetailsActivity details = openRequestToMe();
+
+        details.findViewById(R.id.btn_accept).performClick();
+        // With no card picked the tap only raises the error; both cards stay as they were.
+        assertEquals(Boolean.TRUE, details.viewModel.getSelectedCardError().getValue());
+        assertEquals(sara, standIn.bank().cardBalance("sara", 11), 0.001);
+        assertEquals(omar, standIn.bank().cardBalance("omar", 21), 0.001);
+
+        details.findViewById(R.id.btn_sources).performClick();
+        TransferSteps.pick(TransferSteps.nextDialog(null), 0);
+        details.findViewById(R.id.btn_accept).performClick();
+        StandIn.until(() -> details.getSupportFragmentManager().findFragmentByTag("money_request_status_changed") != null);
+
+        // Two taps on accept, one payment: the refused tap must not have charged the card as well.
+        assertEquals(sara - 15.0, standIn.bank().cardBalance("sara", 11), 0.001);
+        assertEquals(omar + 15.0, standIn.bank().cardBalance("omar", 21), 0.001);
+    }
+
+    @Test
     public void aRequestToMeIsRejected() {
         Shown.logIn("sara", "Sara@2024");
-        MoneyRequestsActivity requests = Robolectric.buildActivity(MoneyRequestsActivity.class).setup().get();
-        StandIn.until(() -> texts(requests.getWindow().getDecorView()).contains("Omar Khalil"));
-        row(requests.getWindow().getDecorView()).performClick();
-        Intent next = shadowOf(requests).getNextStartedActivity();
-        RequestMoneyToMeDetailsActivity details = Robolectric.buildActivity(RequestMoneyToMeDetailsActivity.class, next).setup().get();
-        StandIn.until(() -> texts(details.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("Dinner")));
+        double sara = standIn.bank().cardBalance("sara", 11);
+        double omar = standIn.bank().cardBalance("omar", 21);
+        RequestMoneyToMeDetailsActivity details = openRequestToMe();
 
         // Approving without a card is refused on the screen.
         details.findViewById(R.id.btn_accept).performClick();
@@ -124,10 +154,15 @@
         details.findViewById(R.id.btn_reject).performClick();
         StandIn.until(() -> details.getSupportFragmentManager().findFragmentByTag("money_request_status_changed") != null);
 
+        // Neither the refused approval nor the rejection moves any money.
+        assertEquals(sara, standIn.bank().cardBalance("sara", 11), 0.001);
+        assertEquals(omar, standIn.bank().cardBalance("omar", 21), 0.001);
+
         // A fresh list screen loads the requests again, so the status it shows reflects the stored
         // rejection.
         MoneyRequestsActivity again = Robolectric.buildActivity(MoneyRequestsActivity.class).setup().get();
         StandIn.until(() -> texts(again.getWindow().getDecorView()).contains("Rejected"));
-        assertTrue(texts(again.getWindow().getDecorView()).contains("Omar Khalil"));
+        // The status and the requester must stand in the same row.
+        assertTrue(texts(row(again.getWindow().getDecorView(), "Rejected")).contains("Omar Khalil"));
     }
 }
